On the goods-detail screen the presenter forgets which goods it last loaded. After a failed load reaches the view's goods-detail callback, retrying means the view has to keep and resend the activity id, goods id, sku id and scene info itself. Sharing the goods it already shows needs the same four values again. Add a way for the view to reload the last requested goods detail, and to share it, without passing those arguments again. If nothing has been loaded yet, it should say so and make no request.

Today getGoodsDetail takes actId, goodsId, skuId and sceneInfo, hands them straight to mModel.getGoodsDetail and subscribes. Nothing about the request is kept. Both success and failure reach mView.onGoodsDetailResult, so the view learns that a load failed. But the presenter cannot repeat that load on its own. The view has to hold on to the four values and call getGoodsDetail again with them. shareGoodsDetail takes the very same four arguments, so the view also has to hand them back for a share of the goods it is already showing. The arguments are already in the presenter at the moment of the call. Keeping them there is the natural fix, so every view does not have to do it.

I will store the last arguments in four private fields next to commentListModel: lastActId, lastGoodsId, lastSkuId and lastSceneInfo. A boolean, hasGoodsDetailRequest, records whether getGoodsDetail has been called at all. I prefer the flag to testing lastGoodsId for null. A caller could pass null as goodsId today, and the model would receive exactly that. A reload should repeat that request faithfully, not treat it as "never loaded". getGoodsDetail sets all five fields first and then makes its request as before. The subscriber, the log lines and the callbacks stay untouched.

On top of that, I add two public methods. The first, reloadGoodsDetail, calls getGoodsDetail with the stored values. The second, shareCurrentGoodsDetail, calls shareGoodsDetail with the same values. Both return a boolean. It is true when a request was started, and false when getGoodsDetail has never run, in which case they do nothing. A false return lets the view decide for itself, for example by showing nothing, instead of the presenter sending a request with four nulls. I considered adding no-argument overloads to the contract. But the contract's Presenter is abstract and its methods are already implemented here, so extending it would touch files beyond this one. Plain public methods on this class are enough for a view that knows its presenter type.

Routing both new methods through the existing public methods keeps every behaviour in one place. The reload goes through getGoodsDetail, so it records the same values again, which is harmless, and then uses the same subscriber, so its result reaches onGoodsDetailResult exactly as a first load would. The share goes through shareGoodsDetail. It gets the model's handling of an empty skuId and the same onShareInfoResult callback for success and failure. Duplicating the mModel calls inside the new methods would have meant copying the anonymous subscribers, and they would drift apart.

Take an example. The view calls getGoodsDetail("a1", "g9", "", "s"), and the request fails. Today the view sees the failure in onGoodsDetailResult, and to retry it must call getGoodsDetail("a1", "g9", "", "s") again from its own copy. With the change it can call reloadGoodsDetail(). That returns true and issues the identical getGoodsDetail("a1", "g9", "", "s"). A later shareCurrentGoodsDetail() issues shareGoodsDetail("a1", "g9", "", "s"), and the model leaves out the empty skuId as it already does. If the view first calls getGoodsDetail("a1", "g10", "k2", "s") to switch sku or goods, the stored values follow. A reload then asks for g10 with k2.

There is one edge case: calling either new method before any getGoodsDetail. Then hasGoodsDetailRequest is still false. The methods return false, and neither mModel nor mView is touched. No other method changes the stored values. queryAppraisalList, addToCart, queryCartCount, queryGoodsDetailRecommendInfo and orderArrivalNotice keep their own arguments, as before, and nothing about them changes.

Callbacks for these requests probably arrive on the main thread, and the view calls the presenter from there too. So plain fields without synchronisation match how the rest of this class treats its state. The existing callers keep working. The activity gets this presenter through its presenter injection and calls the contract methods, whose signatures and results stay as they are.

A test should pin down four things. reloadGoodsDetail and shareCurrentGoodsDetail return false and call no model method before any load. After getGoodsDetail with given values, a reload calls mModel.getGoodsDetail with exactly those values, nulls included. shareCurrentGoodsDetail passes the same values to mModel.shareGoodsDetail. A second getGoodsDetail with different values replaces what a later reload sends.

@@ -32,6 +32,17 @@
      */
     private final CommentListModel commentListModel;
 
+    /**
+     * Arguments of the most recent getGoodsDetail call, kept so the same goods can be reloaded or
+     * shared without the view passing them again. hasGoodsDetailRequest stays false until the
+     * first call.
+     */
+    private boolean hasGoodsDetailRequest;
+    private String lastActId;
+    private String lastGoodsId;
+    private String lastSkuId;
+    private String lastSceneInfo;
+
     public GoodsDetailPresenter() {
         // The presenter itself is passed as the LifecycleEvent that the model hands to the network
         // client when it creates its API.
@@ -41,6 +52,12 @@
 
     @Override
     public void getGoodsDetail(String actId, String goodsId, String skuId,String sceneInfo) {
+        // Remember the request so reloadGoodsDetail and shareCurrentGoodsDetail can repeat it.
+        hasGoodsDetailRequest = true;
+        lastActId = actId;
+        lastGoodsId = goodsId;
+        lastSkuId = skuId;
+        lastSceneInfo = sceneInfo;
         // The subscriber is built with mView and its callbacks call mView directly, so a view must
         // be attached before a reply arrives.
         mModel.getGoodsDetail(actId, goodsId,skuId, sceneInfo).subscribe(new NetworkResponseSubscriber<BaseResponse<BuzGoodsDetailInfo>>(mView) {
@@ -74,6 +91,19 @@
         });
     }
 
+
+    /**
+     * Requests the goods detail again with the arguments of the last getGoodsDetail call, for
+     * example to retry after a failure reached onGoodsDetailResult. Returns false, without making
+     * a request, when getGoodsDetail has not been called yet.
+     */
+    public boolean reloadGoodsDetail() {
+        if (!hasGoodsDetailRequest) {
+            return false;
+        }
+        getGoodsDetail(lastActId, lastGoodsId, lastSkuId, lastSceneInfo);
+        return true;
+    }
 
     @Override
     public void queryAppraisalList(String goodsId, Integer type, Integer pageIndex, Integer pageSize) {
@@ -180,6 +210,18 @@
         });
     }
 
+    /**
+     * Requests share info for the goods of the last getGoodsDetail call, with the same arguments.
+     * Returns false, without making a request, when getGoodsDetail has not been called yet.
+     */
+    public boolean shareCurrentGoodsDetail() {
+        if (!hasGoodsDetailRequest) {
+            return false;
+        }
+        shareGoodsDetail(lastActId, lastGoodsId, lastSkuId, lastSceneInfo);
+        return true;
+    }
+
     @Override
     public void queryGoodsDetailRecommendInfo(String goodsId) {
         // Only goodsId is sent, and both outcomes reach onRecommendResult.
